Scrolling the approver picker and tapping a row both do far more work than they need to. Every row that comes into view is built from scratch, and each tap rebuilds every visible row just to move one check mark. With a long approver list this makes the dialog heavier than it should be.

Scrolling should reuse rows that have left the screen, and a tap should redraw only the rows whose check mark changes, leaving the list at its current scroll position. Names, the default check on the first row and the approver returned must stay as they are.

The cost sits in getView. It ignores the convertView it is handed and overwrites it with a fresh inflate of R.layout.select_entity_item, then calls findViewById for entity_name and imageView. getView runs on the UI thread each time a row scrolls into view, so every step of a fling pays for layout parsing, view construction and two lookups, while the row that has just left the screen goes to waste.

The comment there explains why: inflating every time means no stale check carries over from a recycled view. That concern is real, because the present code only ever sets the check_box_selected background and never takes it away. If I merely guarded the inflate with a null test, a row once drawn as checked would keep its check when it came back for another approver. Recycling and drawing the unchecked state therefore have to arrive together.

The second cost is in the tap handler, which ends with adapter.notifyDataSetInvalidated() to force the rows to be rebuilt. The names the rows show have not changed at that point; only the check moves. Yet every visible row goes through getView again. That call also tells the list its data is no longer valid, so the list gives up its position and probably jumps back to the top in touch mode. A user who scrolls down and taps would then lose sight of the very row just tapped.

For the rows I use the usual holder arrangement. A small RowHolder is created once per inflated row, keeps the two child views, and is stored as the row's tag. When convertView is not null, getView takes the holder from the tag and goes straight to binding. The inflate call keeps its null parent, so the list treats fresh rows exactly as it does now.

The unchecked look needs some care. The layout may well give the ImageView a background of its own, such as an empty box, and setting the background to nothing would erase it. So the holder records the image's background at the moment the row is inflated, and unchecking puts that same drawable back. An unchecked recycled row then looks like a freshly inflated one whatever the layout declares. One thing still has to be checked: if check_box_selected carried its own padding, restoring the background would not undo that padding. It is probably a plain bitmap, in which case this does not arise.

The holder also remembers whether its row is currently drawn as checked. Most binds during a scroll go from unchecked to unchecked, and there drawCheck returns without touching the background at all. The name, by contrast, is set on every bind, because a recycled row still carries the previous approver's text.

The rule for which row is checked stays as it is, only gathered into one expression in isChecked: row 0 while userSelected is false, or the row that equals getSelectedPosition(). Both getView and the tap path need that answer, and two copies of the condition could drift apart.

For the tap I considered notifyDataSetChanged instead of the invalidated variant. It would probably keep the scroll position, but it would still rebind every visible row, when at most two of them look different afterwards. Updating those rows directly is cheap and precise, and it fits because nothing in the adapter's data that getView draws has changed.

To do that, the handler has to know which row was checked before the tap. It works this out before userSelected becomes true: the last tapped index held in selectedIndex, or 0 when nothing has been tapped yet. The order matters, because once the flag is set the row 0 default can no longer be told apart from an earlier tap. After the new selection is stored, refreshCheck runs for the old row and the new one. It turns an adapter position into a child index by subtracting getFirstVisiblePosition(), and getChildAt returns null for an index outside the attached children, so a row that is off screen is simply skipped.

Skipping is safe because an off-screen row is bound through getView when it returns, and that bind consults isChecked afresh. Take a list of 40 approvers scrolled so that rows 8 to 15 are showing, and a first tap on row 12. Today all eight visible rows are inflated again. With the new code the previous position is 0, which maps to child index -8 and is skipped; position 12 maps to child 4, which gets the check. When the user scrolls back up, row 0 is bound with userSelected true and the selected position at 12, so it comes out unchecked.

Recycling on its own is as easy to follow. Say the view that showed row 0 with its default check is handed back for position 9 before any tap. Today it is dropped and a new row is inflated. With the new code the same view gets the tenth approver's name, isChecked(9) is false while the holder says checked, and drawCheck restores the recorded background. If row 0 later lands on a view that was unchecked, the opposite happens and the check is set.

A second tap on the row that is already checked needs no redraw, since the old and new positions are equal. The flip of the approver's own selected flag, just above, is left alone. It does not feed into the row's drawing, so leaving the rows untouched hides nothing. The selection state is stored just as before, so what the OK button hands back is not affected.

The two places that open this screen do so with a plain Intent, and tests reach the list and the button by their view ids, so none of them depends on how rows are built. What users may notice is that the list stays where it is after a tap, which the task asks for. The class comment gets a sentence on recycling and on the narrower redraw, because the old remark about inflating every time no longer holds.

A test should pin the risky parts rather than speed alone. Calling getView for position 1 with the view returned for position 0 should give back the same view, showing the second name and the background a fresh unchecked row has. Tapping a visible row should move the check off the old one without replacing either child view, and the first visible position should be the same before and after. A tap made while the old checked row is off screen, followed by scrolling back to it, covers the case where refreshCheck has no child to work on.

@@ -3,7 +3,9 @@
  * dialog-sized window and returns the one the user picks. initTitle sizes the window, findViewById
  * binds the views and the shared click listener, and initDate fills the list. Selection state is
  * split between the activity (selectedIndex, userSelected) and the adapter (selectedPosition), and
- * a tap updates both. Without a tap, row 0 is drawn as checked and is what OK returns. The
+ * a tap updates both, then redraws only the rows whose check changes. Rows are recycled, so the
+ * adapter sets both the name and the check on every bind. Without a tap, row 0 is drawn as checked
+ * and is what OK returns. The
  * "SELECTAPPROVER" broadcast is sent on cancel and on every teardown.
  */
 package com.dorrafen.psa.dialog;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -218,6 +221,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+				// The row drawn as checked until this tap: the last tapped one, or row 0 by
+				// default. It has to be read before userSelected changes.
+				int previousPosition = userSelected ? (int) selectedIndex : 0;
+
 				// Turns off the row-0 default, so from now on only the tapped row is drawn checked
 				// and returned.
 				userSelected = true;
@@ -234,11 +241,48 @@
 					information.setSelected(!information.isSelected());
 
 				}
-				// Forces the rows to be rebuilt so the check moves to the newly tapped row.
-				adapter.notifyDataSetInvalidated();
+				// The approvers themselves are unchanged, so only the two rows between which the
+				// check moves are redrawn. The list keeps its rows and its scroll position.
+				if (previousPosition != position) {
+					refreshCheck(previousPosition);
+					refreshCheck(position);
+				}
 			}
 		});
 
+	}
+
+	/**
+	 * Redraws the check of one row in place. A row that is off screen has no child view and is
+	 * skipped; getView draws its check when it scrolls back in.
+	 */
+	private void refreshCheck(int position) {
+		View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+		if (row != null) {
+			adapter.drawCheck((RowHolder) row.getTag(), position);
+		}
+	}
+
+	/**
+	 * The child views of one inflated row, kept as the row's tag so that a recycled row needs no
+	 * lookups.
+	 */
+	private static class RowHolder {
+
+		final TextView nameTextView;
+		final ImageView image;
+
+		/** Background the layout gives the image, put back when a row loses its check. */
+		final Drawable uncheckedBackground;
+
+		/** Whether the row is drawn as checked at the moment. */
+		boolean checked = false;
+
+		RowHolder(View row) {
+			nameTextView = (TextView) row.findViewById(R.id.entity_name);
+			image = (ImageView) row.findViewById(R.id.imageView);
+			uncheckedBackground = image.getBackground();
+		}
 	}
 
 	/**
@@ -284,26 +328,48 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			// Every call inflates a new row, so no stale check carries over from a recycled view.
-			convertView = inflater.inflate(R.layout.select_entity_item, null);
-			TextView nameTextView = (TextView) convertView.findViewById(R.id.entity_name);
-			nameTextView.setText(approvers.get(position).getName());
-
-			ImageView image = (ImageView) convertView.findViewById(R.id.imageView);
+			// A row is inflated only when the list has none to recycle.
+			RowHolder holder;
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.select_entity_item, null);
+				holder = new RowHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (RowHolder) convertView.getTag();
+			}
+
+			// A recycled row still shows its former approver, so both parts are set every time.
+			holder.nameTextView.setText(approvers.get(position).getName());
+			drawCheck(holder, position);
+
+			return convertView;
+		}
+
+		/**
+		 * Row 0 is checked by default until the first tap, then only the tapped row is. The
+		 * initial selectedPosition of -2 matches no row.
+		 */
+		private boolean isChecked(int position) {
 			// 默认选最新的
-			if (position == 0) {
-				// Default highlight on the first approver, shown only before any tap.
-				if (!userSelected) {
-					image.setBackgroundResource(R.drawable.check_box_selected);
-				}
-			}
-
-			// Draws the check on the tapped row. The initial -2 matches no row.
-			if (getSelectedPosition() == position) {
-				image.setBackgroundResource(R.drawable.check_box_selected);
-			}
-
-			return convertView;
+			return (position == 0 && !userSelected) || getSelectedPosition() == position;
+		}
+
+		/**
+		 * Brings the row's check in line with the selection, touching the image only when its
+		 * state really changes.
+		 */
+		private void drawCheck(RowHolder holder, int position) {
+			boolean checked = isChecked(position);
+			if (holder.checked == checked) {
+				return;
+			}
+
+			holder.checked = checked;
+			if (checked) {
+				holder.image.setBackgroundResource(R.drawable.check_box_selected);
+			} else {
+				holder.image.setBackground(holder.uncheckedBackground);
+			}
 		}
 
 	}
